On a mobile-data connection, rotating the image gallery (or any other recreation of the activity) starts it over. The "load original images?" dialog appears again even though the user already agreed, and after confirming the pager goes back to the page the caller opened rather than the one the user had swiped to. The gallery should remember, across recreation, that the user already allowed loading and which page they were on. It should come back on that page with a matching "n / total" counter. Declining, or never answering, should still behave as it does today.

Today `initData` decides whether pages are built. On wifi, or with no connection at all, it calls `initViewPager` straight away. On a connected non-wifi network it shows an `AlertDialog` whose positive button calls `initViewPager` and whose negative button finishes the activity. `initViewPager` always reads the starting page from the intent with `bundle.getInt("index")`, sets it with `viewPager.setCurrentItem(index)` and writes the counter text itself. Nothing in the activity survives a configuration change. The class does not override `onSaveInstanceState`, and nothing records that the dialog was already answered.

That causes two problems after a rotation. First, the recreated activity probably runs `initData` again in its creation path, so a user on mobile data is asked the same question a second time. Second, even if the `ViewPager` keeps its own position in its view state, `initViewPager` then calls `setCurrentItem` with the intent's index. The explicit call wins, so the user lands back on the original page.

Take a concrete case. The intent holds five URLs and index 2, and the user is on mobile data. They confirm, swipe to the last page so the counter reads "5 / 5", then rotate. Today the dialog comes back, and after confirming the pager shows the third page with "3 / 5". After the change, the recreated activity knows the user already confirmed and that the current item was 4. It dismisses the re-shown dialog, builds the pager at item 4 and shows "5 / 5".

I store two values in `onSaveInstanceState`. One is a boolean saying whether the pager had an adapter, which means the user either confirmed or never needed to. The other is the current item, stored only when the pager is loaded. An adapter on `viewPager` is the most honest signal of "images were allowed to load". It covers both the wifi path and the confirmed-dialog path without a separate flag that could drift out of sync. If the dialog was still open and unanswered at rotation time, the saved boolean is false. Restoration then does nothing and the question is asked again, which is correct because the user never answered it.

Restoration goes in `onRestoreInstanceState` rather than in an `onCreate` override. The base activity owns the creation flow and probably calls `initData` from there. Slotting in before it would mean matching its `onCreate` signature and ordering exactly. `onRestoreInstanceState` runs after creation with the saved bundle in hand, so it can react to whatever `initData` already did. If the pager has no adapter yet, the dialog is what is on screen. I keep a reference to it by storing what `AlertDialog.Builder.show()` returns, dismiss it if it is showing, and call `initViewPager`. If the pager already has an adapter (wifi, or no network at recreation), I just select the saved item. `setCurrentItem` dispatches `onPageSelected` when the item changes, and that already updates the counter.

So that `initViewPager` honours the saved page, it uses a remembered index when one exists and falls back to `bundle.getInt("index")` otherwise. The field starts at -1 so that a real saved item of 0 is still respected. A fresh launch leaves it at -1 and therefore behaves exactly as now, including the 0 default when "index" is absent.

One ordering risk remains. If the base class runs `initData` later than I expect, after `onRestoreInstanceState`, the pager could already be built from the restored state when `initData` runs. It would then show the dialog or rebuild the pager over the restored page. A guard at the top of `initData`, after `super.initData()`, returns early when `viewPager` already has an adapter. That makes both orders safe, and it changes nothing on a first launch because the adapter is always null there.

The saved index is always valid for the rebuilt adapter. It comes from the same intent's "images" array, which is unchanged across recreation, so no clamping is needed. The keys for the saved state are private constants with a prefix that cannot collide with the "images" and "index" extras. They live only in the instance-state bundle, so no stored format or protocol is touched. Declining still dismisses and finishes, and the download path still indexes `imageUrls` by the current item, which remains consistent after restoration.

The route tests only check that this activity is the one started for the gallery URL, so they are unaffected. A Robolectric test should pin the behaviour. Launch with five URLs and index 2 under a non-wifi connection and confirm the dialog. Select item 4, recreate the activity, and assert that no dialog is showing, that `getCurrentItem()` is 4 and that the indicator reads "5 / 5". A second case should recreate while the dialog is still unanswered and assert that the dialog is shown again and that no adapter is set.

The alternative of writing the current page back into the launching intent would also survive a rotation. But it quietly mutates what the caller passed and does nothing about the repeated dialog, so the instance-state bundle is the better fit.

@@ -40,6 +40,13 @@
      * saving.
      */
     String[] imageUrls;
+    private static final String STATE_LOADED = "gallery_state_loaded";
+    private static final String STATE_INDEX = "gallery_state_index";
+    /**
+     * Page remembered across recreation; -1 means none, so initViewPager uses the intent's index.
+     */
+    private int restoredIndex = -1;
+    private AlertDialog loadDialog;
 
     @Override
     public void doInitSubViews(View view) {
@@ -90,13 +97,17 @@
     @Override
     public void initData() {
         super.initData();
+        // Already built from restored state; neither ask again nor rebuild over the restored page.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         // Ask before loading full-size images on a connection other than wifi
         if (AppUtils.isWifiConnected() || !AppUtils.isNetworkConnected()) {
             // Reached on wifi and also when there is no connection at all; only a connected
             // non-wifi network leads to the dialog.
             initViewPager();
         } else {
-            new AlertDialog.Builder(this, AppResources.Style.Base_Theme_AppCompat_Light_Dialog_Alert)
+            loadDialog = new AlertDialog.Builder(this, AppResources.Style.Base_Theme_AppCompat_Light_Dialog_Alert)
                     .setMessage("\u60a8\u5f53\u524d\u4e0d\u5904\u4e8ewifi\u60c5\u51b5\u4e0b\uff0c\u662f\u5426\u52a0\u8f7d\u539f\u56fe\uff1f")
                     .setPositiveButton("\u786e\u5b9a", this::onConfirmLoadOriginal)
                     .setNegativeButton("\u53d6\u6d88", this::onCancelLoadOriginal)
@@ -125,7 +136,8 @@
     private void initViewPager() {
         final Bundle bundle = getIntent().getExtras();
         imageUrls = bundle.getStringArray("images");
-        int index = bundle.getInt("index");
+        // A page remembered across recreation wins over the one the caller asked for.
+        int index = restoredIndex >= 0 ? restoredIndex : bundle.getInt("index");
         viewPager.setAdapter(new GalleryAdapter(viewPager, imageUrls, new GestureConfigurator()));
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(index);
@@ -140,6 +152,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An adapter means images were allowed to load, either on wifi or after the user confirmed.
+        boolean loaded = viewPager.getAdapter() != null;
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The question was never answered, so asking again is right.
+            return;
+        }
+        restoredIndex = savedInstanceState.getInt(STATE_INDEX);
+        if (viewPager.getAdapter() == null) {
+            // The user already agreed before recreation; don't ask a second time.
+            if (loadDialog != null && loadDialog.isShowing()) {
+                loadDialog.dismiss();
+            }
+            initViewPager();
+        } else {
+            // onPageSelected updates the counter when the item changes.
+            viewPager.setCurrentItem(restoredIndex);
+        }
+    }
+
+    @Override
     protected boolean shouldSetStatusBar() {
         // Keeps the base activity from applying its status-bar handling.
         return false;
